The estimate tests check that each server refusal shows its message, but not what the user can do afterwards. They should also establish that a refusal leaves the user on the destination form with the address intact, and that asking again gives the prices.

The loop over 303, 307 and 302 makes the server refuse an estimate, presses dalej, waits for the matching snackbar and removes it. Each round ends there, so the screen the user is left on is never stated. Pressing dalej in the next round only implies that some screen with that button is showing. Every estimate requested in this test is also made to fail, so recovery from a refusal is not covered, although that is what a user needs once the message is gone.

I want the loop to state the screen directly, by comparing `activity.destination()` with `R.id.fragmentEstimateAddress` at the end of every round. With code 307, the present lines are satisfied once the snackbar equals `error_32_brak_trasy`. The new lines also require the destination form to be current, so an app that showed the right message but moved to another screen would fail in that same round, with both destination ids in the failure.

The successful retry belongs in a test of its own. The error test ends by following the snackbar action to the favourites screen, and a detour through the price list in the middle would blur its purpose. One refusal is enough there, because the loop already covers the separate codes. I choose 307 and leave the fields alone after it: the street must still read "Nowy Świat", and the second dalej must reach `fragmentEstimateList` with two rows. Retyping the address would hide a form that had been cleared.

The street field alone says nothing about the number, so the final wait also looks for "Nowy Świat 15" on the list screen. Waiting for it together with the rows avoids depending on which is drawn first. The retry relies on `failNext` affecting a single request, which its name and its use once per round suggest. The test uses its own phone number, 500601205, so it probably shares no user with the other tests.

@@ -92,6 +92,8 @@
             activity.shown(R.string.dalej)!!.performClick()
             waitUntil { activity.snackbar() == application.getString(message) }
             activity.removeSnackbar()
+            // A refusal leaves the user on the destination form.
+            assertEquals(R.id.fragmentEstimateAddress, activity.destination())
         }
         // no corporation for the route: the favourites screen is offered
         server.failNext(400, 30, "estimates")
@@ -99,6 +101,21 @@
         waitUntil { activity.snackbar() == application.getString(R.string.error_no_ulubione) }
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil { activity.destination() == R.id.fragmentFavoriteCorporations }
+    }
+
+    @Test
+    fun aRefusedEstimateCanBeAskedForAgainWithTheSameAddress() {
+        val activity = destinationForm("500601205")
+        server.failNext(400, 307, "estimates")
+        activity.shown(R.string.dalej)!!.performClick()
+        waitUntil { activity.snackbar() == application.getString(R.string.error_32_brak_trasy) }
+        activity.removeSnackbar()
+        // Nothing is typed again: the form still holds the address, and dalej alone repeats the request.
+        assertEquals("Nowy Świat", activity.form().destinationInput.text.toString())
+        activity.shown(R.string.dalej)!!.performClick()
+        waitUntil { activity.destination() == R.id.fragmentEstimateList && activity.rows().size == 2 &&
+            // the street and the number typed before the refusal
+            activity.shown("Nowy Świat 15") != null }
     }
 
     @Test
